The test class says it pins the order of map keys in printed template data, but only the subscribe message test really does. In the uniform template test, both nested templates get their data keys already in sorted order ("first" before "remark", "keyword1" before "keyword2"). If those maps were sorted, that test would still pass. The data helper also promises that passing no keys gives an empty map, yet no test prints an empty data map. The uniform test should catch a sorted map, and the empty-data output should be pinned.

The data helper builds a LinkedHashMap keyed by its arguments, in argument order, and each key maps to a small map holding key + "-v". The class header says each test compares the full printed string, so the tests pin field order, quoting and the order of map keys. That claim is the job of these tests. They should fail if a bean ever copies its data into a sorted map or prints entries in some order other than insertion order.

Only subscribeMessageKeepsDataKeysInOrder keeps that promise. It passes "thing2", "amount1", "date3" on purpose, and its comment says so. uniformMessagePrintsBothTemplates passes data("first", "remark") to the MptemplateMsg and data("keyword1", "keyword2") to the WxopenTemplateMessage. Both of those are already in natural string order. The printed text is therefore data={first={value=first-v}, remark={value=remark-v}}, whether the map keeps insertion order or sorts. The test cannot tell a LinkedHashMap from a TreeMap, so for two of the three template types the key-order guarantee is not tested at all. That is the defect I want to fix: the assertion looks strict but cannot fail for the case the header says it covers.

The fix is to pass the uniform test's keys in reverse order, data("remark", "first") and data("keyword2", "keyword1"), and to update the expected string to match. With the current keys, a sorting bean and a correct bean both print "first" first. With the new keys, a correct bean prints data={remark={value=remark-v}, first={value=first-v}}, while a sorting bean would print "first" first and fail. The same holds for the wxopen part, which becomes data={keyword2={value=keyword2-v}, keyword1={value=keyword1-v}}. I keep emphasis_keyword as "keyword1.DATA". It is just a string field, and "keyword1" is still one of the keys, so the message still makes sense. I also add a short comment next to the setData calls, in the same style as the subscribe test's comment, so nobody "tidies" the keys back into order later.

I considered adding a separate test with three or more unordered keys per template type instead of changing the existing one. That would repeat most of the uniform setup, though. The existing assertion already prints both templates' data in full, so reordering the inputs turns it into a real check with almost no new code. Changing the inputs does not loosen anything. The expected string stays a full exact match, and it now rules out one more wrong behaviour.

The second gap is the empty case. The helper's javadoc says no keys give an empty map, but no test calls data() with no arguments, so an empty data map is never printed anywhere. I add a subscribe-message test that sets data(), which gives an empty LinkedHashMap, and also an empty miniprogram map. The existing subscribe assertion shows that data is printed bare and miniprogram is wrapped in single quotes (miniprogram='{appid=wx1}'). So with empty maps the expected text is data={} and miniprogram='{}'. Pinning this guards against a bean printing null, or dropping the field, when the map is empty. It also shows the quoting difference between the two fields holds for empty maps too.

For that new test I use different touser, template_id and page values ("o2", "TPL2", "index"). That way a failure message points clearly at this test and not the ordered one. The expected text still starts with MiniSubscribeMessage, as the existing subscribe test documents for MpSubscribeMessage's toString.

Nothing outside this class changes. The helpers keep their signatures and behaviour. The deliver test already lists "tea" before "cup", which is against alphabetical order, so its list order is already pinned and needs no change. The FollowWaybillResult test is about serialization, not map order, so I leave it alone. The comment saying the uniform message prints its nested templates first and touser last stays true, because only the data inputs and the data parts of the expected string change.

What the tests should pin, once this is done: every template type that carries a data map (subscribe, mp template, wxopen template) is checked with keys that are out of natural order, and the empty-map output is fixed as {} for data and '{}' for miniprogram.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    void subscribeMessagePrintsEmptyDataAndMiniprogramAsBraces() {
+        MpSubscribeMessage message = new MpSubscribeMessage();
+        message.setTouser("o2");
+        message.setTemplate_id("TPL2");
+        message.setPage("index");
+        // data() with no keys gives an empty map; it must print as {} and not as null or be
+        // dropped, while miniprogram keeps its quotes even when empty.
+        message.setData(data());
+        message.setMiniprogram(new LinkedHashMap<>());
+
+        assertEquals("MiniSubscribeMessage{touser='o2', template_id='TPL2', page='index', data={},"
+                + " miniprogram='{}'}", message.toString());
+    }
+
+    @Test
     void uniformMessagePrintsBothTemplates() {
         MptemplateMsg mp = new MptemplateMsg();
         mp.setAppid("wxmp");
@@ -111,12 +126,14 @@
         mp.setUrl("https://a");
         // An empty miniprogram map prints as {} rather than null.
         mp.setMiniprogram(new LinkedHashMap<>());
-        mp.setData(data("first", "remark"));
+        // Keys are passed against their natural order in both templates, so a bean that sorted
+        // its data map would print them differently and fail the check below.
+        mp.setData(data("remark", "first"));
         WxopenTemplateMessage weapp = new WxopenTemplateMessage();
         weapp.setTemplate_id("WA");
         weapp.setPage("index");
         weapp.setForm_id("F1");
-        weapp.setData(data("keyword1", "keyword2"));
+        weapp.setData(data("keyword2", "keyword1"));
         weapp.setEmphasis_keyword("keyword1.DATA");
         UniformTemplateMessage message = new UniformTemplateMessage();
         message.setTouser("o1");
@@ -126,9 +143,9 @@
         // The uniform message prints its two nested templates first and touser last, although
         // touser was set first.
         assertEquals("UniformTemplateMessage{mptemplateMsg=MptemplateMsg{appid='wxmp', template_id='MP',"
-                + " url='https://a', miniprogram={}, data={first={value=first-v}, remark={value=remark-v}}},"
+                + " url='https://a', miniprogram={}, data={remark={value=remark-v}, first={value=first-v}}},"
                 + " wxopenTemplateMessage=WxopenTemplateMessage{template_id='WA', page='index', form_id='F1',"
-                + " data={keyword1={value=keyword1-v}, keyword2={value=keyword2-v}},"
+                + " data={keyword2={value=keyword2-v}, keyword1={value=keyword1-v}},"
                 + " emphasis_keyword='keyword1.DATA'}, touser='o1'}", message.toString());
     }
 }
